An OrderViewCommand is meant for only one view interface, chosen by its integer type, yet nothing on the command says which one. Code holding a command cannot check whether a view suits it except by applying it, and a mismatch ends in a ClassCastException that never mentions the command type, the one value needed to trace the mistake. Let callers learn the interface a command needs and ask whether a given view fits, with null not fitting. A mismatch should still raise ClassCastException, but state the type number, required interface and actual view class. Matching deliveries must behave as today.

The command carries two public values, commandType and order, and the number silently decides which view interface it can be delivered to. The class comment states the rule outright: a command must be applied only to views of the interface its number selects. That rule lives only in prose and in the casts inside apply. Nothing a caller can read from the object expresses it, so the only way to find out whether a command and a view belong together is to deliver it and see whether it throws.

When it does throw, the message comes from the cast itself. For type 0 the cast is to CloseOrderView, so handing that command to some other view gives a ClassCastException naming classes but not the 0 that led there. This matters most for a wrong number: the comment in apply says that 11 and -1 both reach the HotOrdersView2 cast, so the exception alone cannot tell a legitimate 11 given to the wrong view from a stray -1. The number is known at that moment and simply isn't reported.

I want the selected interface to be a property of the command, worked out from the type in the constructor next to the other fields. A public final viewType fits the way commandType and order are already exposed. On top of it, a small accepts method answers the yes or no question through isInstance. I could offer only the field and leave callers to test it themselves, but then everyone who asks has to decide what null means. With isInstance the answer for null is false, which is sensible, because there is nothing to deliver to.

The mapping has to agree with the casts, including the fall-through. The tempting choice for an unlisted number is to return null or reject it in the constructor, but apply treats such a number as HotOrdersView2 today, so the mapping does the same. Turning unknown numbers away would be a separate decision about what may be constructed, and I don't want it to ride along here. I type the field as Class<?> rather than bounding it by MvpView: the view interfaces probably all extend MvpView, but isInstance and getName need no bound, so there is no reason to depend on it.

In apply I check the fit before the switch and throw ClassCastException myself when it fails. Keeping that exception class means any code that already catches it still works, and only the text improves. An IllegalArgumentException might read a little better, but it would alter what a caller can catch for no real gain.

Null needs care. Today a null view passes the cast, since casting null is legal, and then fails with a NullPointerException on the method call. Because accepts(null) is false, an unguarded check would treat that as a mismatch, and building the message would itself trip over view.getClass(). So the check applies only to a non-null view, and null goes on to fail where it does now.

Take type 0 and a view that implements only OrderDetailsView. Now the cast to CloseOrderView fails with a message lacking the number. Afterwards accepts returns false for that view, and apply throws a message beginning "Command type 0 needs app.closeorder.CloseOrderView, got" followed by the view's class name. With -1 and the same view, the message begins "Command type -1 needs app.view.orders.HotOrdersView2", which exposes the bad number at once. Type 0 with a real CloseOrderView passes the check and calls showOrderParkingEditor with the order, as before.

The view states construct commands with 0 to 11, each group for its own interface, so their calls need no change. The risk that remains is the mapping drifting from the casts when a type is added. A test should pin it by running 0 to 11 and -1 against a mock of the expected interface, asserting that accepts is true and apply completes, then trying a foreign view and checking the exception's class and text. A null view should give false from accepts and still a NullPointerException from apply.

@@ -2,7 +2,8 @@
  * Wraps one Order for delivery to several Moxy view types, with an integer commandType that
  * selects the tag, the strategy and the view method. The constructor derives the tag and strategy
  * from the type before storing its fields, and apply casts the view according to the same type. A
- * command must therefore be applied only to views of the interface its number selects.
+ * command must therefore be applied only to views of the interface its number selects; viewType
+ * holds that interface, and accepts checks a view against it.
  */
 package app.closeorder;
 
@@ -25,12 +26,16 @@
 	public final int commandType;
 	public final Order order;
 
+	/** The view interface that commandType selects. */
+	public final Class<?> viewType;
+
 	public OrderViewCommand(Order order, int commandType)
 	{
 		super(tagOf(commandType), strategyOf(commandType));
 
 		this.commandType = commandType;
 		this.order = order;
+		this.viewType = viewTypeOf(commandType);
 	}
 
 	/**
@@ -78,11 +83,45 @@
 		return SkipStrategy.class;
 	}
 
+	/**
+	 * Must match the casts in apply: type 11 and any unlisted number select HotOrdersView2.
+	 */
+	private static Class<?> viewTypeOf(int commandType)
+	{
+		switch (commandType)
+		{
+			case 0:
+			case 1:
+			case 2: return CloseOrderView.class;
+			case 3:
+			case 4:
+			case 5: return OrderDetailsView.class;
+			case 6:
+			case 7:
+			case 8: return ILSOrdersViewerView.class;
+			case 9: return HotOrdersView.class;
+			case 10: return OrdersPoolView.class;
+		}
+		return HotOrdersView2.class;
+	}
+
+	/** Whether the view has the interface this command needs; false for null. */
+	public boolean accepts(MvpView view)
+	{
+		return viewType.isInstance(view);
+	}
+
 	@Override
 	public final void apply(MvpView view)
 	{
-		// Any type outside 0 to 10, such as 11 or -1, reaches the HotOrdersView2 cast, and a view
-		// of another type then throws ClassCastException.
+		// A null view is left to fail on the method call below.
+		if (view != null && !accepts(view))
+		{
+			throw new ClassCastException("Command type " + commandType + " needs "
+				+ viewType.getName() + ", got " + view.getClass().getName());
+		}
+
+		// Any type outside 0 to 10, such as 11 or -1, reaches the HotOrdersView2 cast.
 		switch(commandType)
 		{
 			case 0: ((CloseOrderView) view).showOrderParkingEditor(this.order); return;
